In the group list, the time tag on a group with a start and end date only says whether it has not started, is running or has ended. Readers must work out the rest from the dates. Show how many days remain until an upcoming group starts or a running one ends, so they can judge whether joining is worthwhile.

For a group with a start and an end date, the row prints both dates and then sets tv_tag to one of three fixed words. A group that closes tonight and one that closes in two months both read "进行中", and every upcoming group reads "未开始". The adapter already compares both times with the clock to choose the word, so the distance is at hand and simply never reaches the user.

I append the day count to the existing word in tv_tag instead of filling another view, because a new view would need a layout change. The ended tag keeps its text and gray styling, since there is nothing left to count. The clock is read once per row, so the state and the number cannot disagree: with two readings, a group could pass the comparison and then yield a negative distance. The arithmetic goes into a small private helper, since the upcoming and running cases both need it.

I round up, so a started day counts as a whole one. Take a running group with 60 hours left: today it shows "进行中", and afterwards it shows "进行中 · 剩余3天". With start 1000 and now 900, "未开始" becomes "未开始 · 还有1天". Exactly 48 hours gives 2, not 3. At the very millisecond of the start or end the distance is 0 and the result is still 1, so a zero never appears beside a group that is still upcoming or running. These are 24-hour spans, not calendar days, so the number can differ by one from what a reader counts off the printed dates; I accept that for a hint.

The tag gets longer, so the width of tv_tag in the row layout still has to be checked. The count is fixed when the row is bound and refreshes on the next bind, just as the state word does. OtherGroupBookFragment constructs the adapter with the same four arguments as before. A test should pin the helper at distances of 0, one millisecond, exactly one day and one day plus a millisecond, expecting 1, 1, 1 and 2, and confirm that an ended group still reads "已结束".

@@ -87,14 +87,16 @@
             helper.setText(R.id.tv_create_time, DateUtils.getDateStr(item.getCreated(), "yyyy-MM-dd"));
             // With start 1000 and end 2000: at now 900 the tag is not started, at now 2500 it is
             // ended in gray, and at now 2000 it is in progress because end < now is false.
-            if (item.getStartTime() >= System.currentTimeMillis()) {
-                helper.setText(R.id.tv_tag, "未开始");
-            } else if (item.getEndTime() < System.currentTimeMillis()) {
+            // The not started and in progress tags also carry the days until start or end.
+            long now = System.currentTimeMillis();
+            if (item.getStartTime() >= now) {
+                helper.setText(R.id.tv_tag, "未开始 · 还有" + daysUntil(item.getStartTime(), now) + "天");
+            } else if (item.getEndTime() < now) {
                 helper.setText(R.id.tv_tag, "已结束");
                 helper.setTextColor(R.id.tv_tag, Color.parseColor("#CCCCCC"));
                 helper.setBackgroundRes(R.id.view_other_dot, R.drawable.shape_oval_gray);
             } else {
-                helper.setText(R.id.tv_tag, "进行中");
+                helper.setText(R.id.tv_tag, "进行中 · 剩余" + daysUntil(item.getEndTime(), now) + "天");
             }
         }
 
@@ -166,6 +168,15 @@
         }
 
         btn.setText(content);
+    }
+
+    /**
+     * Counts the 24-hour days from now until time, which must not lie before now. A started day
+     * counts as a whole one, so the result is at least 1.
+     */
+    private long daysUntil(long time, long now) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (time - now - 1) / dayMillis + 1;
     }
 
     /**
